A channel data message can only carry a complete byte array. A sender whose bytes sit in part of a larger buffer must copy them into an exact-size array first, and must work out for itself how to cut a long payload into pieces the peer's packet limit allows. Let a message carry just a stretch of an array without copying it, let a stretch be cut into an ordered series of messages under a given payload limit, and let callers ask how many bytes a message carries. Messages built from a whole array must behave as they do now.

The message today knows one shape of payload: the whole array it was constructed with. The constructor stores the reference, writeTo hands that same array to SshString.writeValue, and getData returns it. Nothing records where the payload starts or how long it is, so the array's own length is the only length there is.

That is awkward for the sending side. Channel data usually comes out of a buffer that is larger than what may be sent at once, because an SSH channel limits both the size of a single data message and the total number of bytes outstanding in the window. I know that Channel builds its outgoing message with the remote channel number and an array, so whatever it wants to send has to be an array of exactly the right size by then. Any cutting and copying has to happen before this class is involved, although the constraint being met is a property of this very message.

I want the message to hold an offset and a length next to the array. A second public constructor takes the range, and the existing two-argument one keeps its signature and covers everything from offset zero. On top of that I add a static split method that takes a channel number, an array, a range and a maximum payload size, and returns the messages in sending order. The range is the basic capability and the splitting is a short loop over it.

The obvious alternative is to leave the fields alone and have split copy each piece into its own array. That is less code here, but it keeps the extra copy for every message sent and does nothing for a caller who only wants to send the first part of a buffer. Going the other way and always copying in the constructor is worse still, since the field comment documents that the array is shared and someone may rely on it. Holding a range fits the by-reference design that is already in place.

The wire format must not move. For a message that covers its whole array, writeTo continues to call SshString.writeValue with that array, so the path used today is literally the same call. Only for a partial range do I write the pieces myself: the byte count through SshUint32.writeLongTo, then that part of the array through the output stream. The class comment says the payload goes out as an SSH string, and that type is a uint32 count followed by the bytes, so the two branches should agree. SshString probably does exactly this, but it is the one assumption I would confirm with a test.

A concrete case: take a five-byte array holding 1, 2, 3, 4, 5, of which only the middle three bytes are to be sent. Under the present lines, passing that array gives a message whose getData returns all five bytes and whose payload is all five, so the caller has to build a separate array of 2, 3, 4 first. With the new constructor, offset 1 and length 3 make writeTo emit the count as 0, 0, 0, 3 and then 2, 3, 4 after the channel number, while getData returns a three-byte array with those values.

For splitting, take a ten-byte array, offset 2, length 7 and a limit of 3. The loop produces messages of 3, 3 and 1 bytes starting at positions 2, 5 and 8, and the first two bytes and the last one are left out. Today there is no counterpart at all; the caller would have to make those three arrays by hand. With a limit of 7 or more, the same range gives a single message of seven bytes.

I make the limit a long because packet sizes in this protocol are uint32 values, just as the channel number is a long here. Taking the minimum of the limit and the remaining int count always yields something that fits an int, so the narrowing cast is safe even for a limit of 4294967295. A limit below one could never make progress, so it raises IllegalArgumentException instead of looping forever. An empty range returns an empty list, since there is nothing to send. The window stays the caller's business: it can shorten the length it passes in.

Bounds are checked with Objects.checkFromIndexSize, both in the range constructor and at the start of split. Doing it in split as well matters, because otherwise a negative length would quietly skip the loop and return an empty list. The check also guarantees that offset plus length cannot overflow, and that a range as long as the array must begin at zero. This is why the whole-array test only has to compare lengths.

The old constructor accepts null without complaint and getData gives it back. I do not want to start failing at a different point, so that constructor records a length of zero for null, and the whole-array test treats null as whole. Both getData and writeTo then pass the reference on as they do now. The new constructor has no such history and dereferences the array straight away.

getData needs the most thought, because its result changes with the kind of message. For a whole array it must return the same reference, which is what readFrom produces and what Channel feeds into its input when data arrives. For a partial range, returning the backing array would expose bytes that are not part of the message, so it returns a copy of the range. I also add getDataLength, so that window accounting does not need that copy merely to learn a size. The field comment currently says the array is returned by reference without qualification, which stops being true, so it has to be reworded.

Tests should pin down that a partial message and a whole-array message with equal bytes write identical output, and that reading the output back gives the same channel and payload. They should also check that getData returns the same instance for a whole array and a trimmed one for a range, that joining the split payloads restores the range in order, and that zero limits and ranges outside the array are rejected. One more case is worth having: since split messages share the buffer, altering it before writeTo changes what goes out, and the constructor comment says so.

@@ -3,7 +3,8 @@
  * payload. writeTo emits the base Message part, then the channel as a uint32, then the payload as
  * an SSH string, and readFrom reads the channel and payload back in that order. A connection-level
  * dispatcher routes the message by channel number, and a channel-level dispatcher receives the
- * data callback.
+ * data callback. A message may carry only a range of a larger array, and split cuts a range into
+ * messages that each stay within a payload limit.
  */
 package com.elrorio.inet.ssh.connection.messages;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class SshMsgChannelData extends Message implements ConnectionDispatchable,
 						  ChannelDispatchable {
@@ -32,10 +37,12 @@
      */
     private final long recipientChannel;
     /**
-     * The array is stored and returned by reference, so any change a caller makes to it shows in
-     * later writeTo output.
+     * The array is stored by reference, so any change a caller makes to it shows in later writeTo
+     * output. getData returns it by reference only when the message covers all of it.
      */
     private final byte[] data;
+    private final int offset;
+    private final int length;
 
     public static SshMsgChannelData readFrom(InputStream is) throws IOException {
 	Assert.notNull(is);
@@ -45,25 +52,85 @@
 	return new SshMsgChannelData(recipientChannel, data);
     }
 
+    /**
+     * Cuts a range of data into messages that each carry at most maxDataLength bytes, in sending
+     * order. The messages share the array, and an empty range gives an empty list.
+     */
+    public static List<SshMsgChannelData> split(long recipientChannel, byte[] data, int offset,
+						int length, long maxDataLength) {
+	Objects.checkFromIndexSize(offset, length, data.length);
+	if (maxDataLength < 1) {
+	    throw new IllegalArgumentException("maxDataLength: " + maxDataLength);
+	}
+	List<SshMsgChannelData> messages = new ArrayList<SshMsgChannelData>();
+	int pos = offset;
+	int remaining = length;
+	while (remaining > 0) {
+	    int size = (int) Math.min(maxDataLength, remaining);
+	    messages.add(new SshMsgChannelData(recipientChannel, data, pos, size));
+	    pos += size;
+	    remaining -= size;
+	}
+	return messages;
+    }
+
     public SshMsgChannelData(long recipientChannel, byte[] data) {
 	super(TYPE);
 	this.recipientChannel = recipientChannel;
 	this.data = data;
+	this.offset = 0;
+	// A null array is accepted here and passed on as it is by getData and writeTo.
+	this.length = (data == null) ? 0 : data.length;
+    }
+
+    /**
+     * Carries length bytes of data, starting at offset. The array is not copied, so it should stay
+     * unchanged until the message is written.
+     */
+    public SshMsgChannelData(long recipientChannel, byte[] data, int offset, int length) {
+	super(TYPE);
+	Objects.checkFromIndexSize(offset, length, data.length);
+	this.recipientChannel = recipientChannel;
+	this.data = data;
+	this.offset = offset;
+	this.length = length;
     }
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
 	super.writeTo(out);
 	SshUint32.writeLongTo(recipientChannel, out);
-	SshString.writeValue(data, out);
+	if (isWholeArray()) {
+	    SshString.writeValue(data, out);
+	} else {
+	    // Same layout as an SSH string: a uint32 byte count, then the bytes.
+	    SshUint32.writeLongTo(length, out);
+	    out.write(data, offset, length);
+	}
     }
 
     public long getRecipientChannel() {
 	return recipientChannel;
     }
 
+    /**
+     * Returns the carried bytes: the array itself when the message covers all of it, otherwise a
+     * copy of the range.
+     */
     public byte[] getData() {
-	return data;
+	return isWholeArray() ? data : Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    /**
+     * Returns the number of carried bytes without copying them.
+     */
+    public int getDataLength() {
+	return length;
+    }
+
+    private boolean isWholeArray() {
+	// The range always lies inside the array, so a full length implies offset zero.
+	return data == null || length == data.length;
     }
 
     public void accept(ConnectionMessageDispatcher dispatcher) {
